Each of the four child collections on an assignment (resources, clues, field tracks, field waypoints) has its own hand-written add and remove helper. All eight repeat the same two steps of updating the set and the child's owning reference, and only the child type differs. The rule that both sides change together, and that remove always clears the child's reference, is therefore written out four times and could drift apart. I want that rule stated once and shared by every child type. Callers should see no difference in what the helpers do.

Assignment owns four inverse collections. Each is mapped with mappedBy = "assignment", so the child's own assignment property decides what gets persisted and the set on this side only mirrors it. Because of that, every helper has to touch both sides. addResource puts the resource in resources and then calls resource.setAssignment(this). removeResource takes it out of resources and then calls resource.setAssignment(null). The same four lines appear again for Clue, FieldTrack and FieldWaypoint, with only the type and the field changed.

There is no bug in any single pair today. The trouble is that the real rule of this class lives in eight places. That rule is: mutate the set, then point the child at the owner, and on removal clear the child's reference even when it was not in the set. The comment explaining that last point sits only on removeResource, so a reader has to assume the other three removes behave the same way. Any later change to how linking works would have to be repeated four times by hand.

I can't fold the four pairs into one generic method directly, because the children share no type that this class can rely on for setAssignment. Each of Resource, Clue, FieldTrack and FieldWaypoint has its own setAssignment(Assignment). The services call addClue, removeFieldTrack and the others by name, so those eight public methods have to stay with their current signatures.

One option is a common interface on the four children that declares setAssignment. That would mean editing four other model classes, and the duplication would still sit in this file's helpers. Reflection would remove the repeated calls but lose compile-time checking, which is a poor trade in an entity class. Lambdas or method references would be the tersest form, but the Hibernate annotations in use here, DELETE_ORPHAN and LazyCollection, suggest the project probably targets an older Java level. I'd rather not depend on that.

So I'll add a small private static abstract nested class, ChildLink<T>. It has one abstract hook, setOwner(T child, Assignment owner), plus concrete add and remove methods that carry the shared two-step rule. The removal comment moves into ChildLink.remove, where it now plainly covers every child type. There is one anonymous subclass per child type, held in a private static final constant: RESOURCE_LINK, CLUE_LINK, FIELD_TRACK_LINK and FIELD_WAYPOINT_LINK. Each one only forwards setOwner to that child's setAssignment.

The link objects are stateless, so a single static instance per type is enough. They deliberately do not hold the set. The set is passed in on every call, because setResources and the other setters can replace the collection. Hibernate probably does exactly that when it loads an entity and installs its persistent set. A link that captured the field once would then keep writing into a stale set. Passing resources, clues and the others at call time keeps the current field as the target, as the existing helpers do.

The public helpers each shrink to one delegating line. addResource calls RESOURCE_LINK.add(this, resources, resource), and removeResource calls RESOURCE_LINK.remove(resources, resource). The other three pairs follow the same pattern. The order inside ChildLink.add is unchanged: the set is updated first and the owner second. remove also updates the set first and clears the reference second. That matters if a child's equals or hashCode ever depends on its assignment, because the element's hash stays the same while the set operation runs.

Persistence should not notice the new members. Mapping annotations are on getters, so the class uses property access, and static fields are not mapped state anyway. Nothing in the nested class has a getter that Hibernate would pick up. The Set import already exists and covers the generic parameters, so no new import is needed.

Take a new, unsaved Assignment a and a Clue c. Today a.addClue(c) leaves clues holding c and sets c's assignment to a. After the change, CLUE_LINK.add(a, clues, c) runs clues.add(c) and then setOwner(c, a), which calls c.setAssignment(a), giving the same two results. Both before and after, a second addClue(c) leaves the set with one element, because HashSet ignores the duplicate, and sets the reference to a again.

Now take a FieldWaypoint w that was never added to a. Today a.removeFieldWaypoint(w) is a no-op on fieldWaypoints and still calls w.setAssignment(null). After the change, FIELD_WAYPOINT_LINK.remove(fieldWaypoints, w) also finds nothing to remove and then calls setOwner(w, null). So w ends up with a null assignment in both versions. I'm keeping that on purpose, because the services probably call remove and then add on the same child when it moves between assignments.

A null set field still throws a NullPointerException at the set call, as it does now. That only happens if a caller explicitly passes null to a setter, because the fields start out as empty HashSets. A null child also fails at the same point as before. I'm not adding guards, since that would change behaviour rather than structure.

Little else needs to change. The class header comment still holds, because the add and remove helpers still update both sides together. I'll reword the comment above the helpers slightly so it mentions the per-type link. The comment on the field initializers stays accurate, because the helpers still work on a fresh instance. No caller's signature, result or exception changes, and the JSON mapping and the period-id reconciliation are untouched.

A test should pin down, for each of the four child types, that add puts the child in the matching getter's set and sets its assignment to the owner. Remove should take it out and leave its assignment null. Removing a child that was never added should still clear its reference. After replacing a set through its setter, a following add should land in the new set rather than the old one. That last case is the one that would catch a link that captured the collection.

@@ -42,6 +42,27 @@
 		DRAFT, PREPARED, INPROGRESS, COMPLETED
 	}
 
+	/**
+	 * Keeps one child set and the owning reference on each child in step. The child types share no
+	 * common setAssignment, so each subclass supplies only that call; the set is passed in on every
+	 * use because the setters may replace it.
+	 */
+	private static abstract class ChildLink<T> {
+
+		abstract void setOwner(T child, Assignment owner);
+
+		void add(Assignment owner, Set<T> children, T child) {
+			children.add(child);
+			setOwner(child, owner);
+		}
+
+		void remove(Set<T> children, T child) {
+			children.remove(child);
+			// Clearing the reference happens even when the child was not in the set.
+			setOwner(child, null);
+		}
+	}
+
 	private Way way;
 	private String label;
 	private ResourceType resourceType;
@@ -55,6 +76,34 @@
 	private Set<Clue> clues = new HashSet<Clue>();
 	private Set<FieldTrack> fieldTracks = new HashSet<FieldTrack>();
 	private Set<FieldWaypoint> fieldWaypoints = new HashSet<FieldWaypoint>();
+
+	private static final ChildLink<Resource> RESOURCE_LINK = new ChildLink<Resource>() {
+		@Override
+		void setOwner(Resource child, Assignment owner) {
+			child.setAssignment(owner);
+		}
+	};
+
+	private static final ChildLink<Clue> CLUE_LINK = new ChildLink<Clue>() {
+		@Override
+		void setOwner(Clue child, Assignment owner) {
+			child.setAssignment(owner);
+		}
+	};
+
+	private static final ChildLink<FieldTrack> FIELD_TRACK_LINK = new ChildLink<FieldTrack>() {
+		@Override
+		void setOwner(FieldTrack child, Assignment owner) {
+			child.setAssignment(owner);
+		}
+	};
+
+	private static final ChildLink<FieldWaypoint> FIELD_WAYPOINT_LINK = new ChildLink<FieldWaypoint>() {
+		@Override
+		void setOwner(FieldWaypoint child, Assignment owner) {
+			child.setAssignment(owner);
+		}
+	};
 
 	@Override
 	public @Transient GeometryObject getGeometry(boolean initialize) {
@@ -206,47 +255,39 @@
 	}
 
 	/**
-	 * Each add and remove sets the child's owning reference too; the set alone is not persisted.
+	 * Each add and remove sets the child's owning reference too, through that child type's link;
+	 * the set alone is not persisted.
 	 */
 	public void addResource(Resource resource) {
-		resources.add(resource);
-		resource.setAssignment(this);
+		RESOURCE_LINK.add(this, resources, resource);
 	}
 
 	public void removeResource(Resource resource) {
-		resources.remove(resource);
-		// Clearing the reference happens even when the resource was not in the set.
-		resource.setAssignment(null);
+		RESOURCE_LINK.remove(resources, resource);
 	}
 
 	public void addClue(Clue clue) {
-		clues.add(clue);
-		clue.setAssignment(this);
+		CLUE_LINK.add(this, clues, clue);
 	}
 
 	public void removeClue(Clue clue) {
-		clues.remove(clue);
-		clue.setAssignment(null);
+		CLUE_LINK.remove(clues, clue);
 	}
 
 	public void addFieldTrack(FieldTrack track) {
-		fieldTracks.add(track);
-		track.setAssignment(this);
+		FIELD_TRACK_LINK.add(this, fieldTracks, track);
 	}
 
 	public void removeFieldTrack(FieldTrack track) {
-		fieldTracks.remove(track);
-		track.setAssignment(null);
+		FIELD_TRACK_LINK.remove(fieldTracks, track);
 	}
 
 	public void addFieldWaypoint(FieldWaypoint waypoint) {
-		fieldWaypoints.add(waypoint);
-		waypoint.setAssignment(this);
+		FIELD_WAYPOINT_LINK.add(this, fieldWaypoints, waypoint);
 	}
 
 	public void removeFieldWaypoint(FieldWaypoint waypoint) {
-		fieldWaypoints.remove(waypoint);
-		waypoint.setAssignment(null);
+		FIELD_WAYPOINT_LINK.remove(fieldWaypoints, waypoint);
 	}
 
 }
